The select, update and delete helpers that take an array of column names cannot find rows where one of those columns is empty. A null among the values never matches a stored NULL, and the select refuses it outright, so callers must drop to hand-written SQL for that one case. A null value should mean "this column is NULL" in all three helpers, mixed freely with ordinary values. Updates and deletes will then act on such rows, so the documentation should say so. Calls without nulls, and the variants taking a ready condition, must behave as they do now.

The column-array helpers all lean on `createWhereClause`, which looks only at the names and writes an equality test with a placeholder for each. The values travel separately in `whereArg` and are bound in order. That works for ordinary values, but it cannot express "this column has no value", because in SQL a comparison with NULL using `=` is never true. The clause builder never sees the values, so it has no chance to choose a different test.

Take columns {"a","b"} with values {"1", null}. Today the clause is "a = ? AND b =?" and both values are handed on. In the select, `rawQuery` binds its arguments as strings and throws an IllegalArgumentException for the null. In `delete` and `update` the null ends up as a NULL compared with `=`, so the count is 0 even if a row with a = 1 and an empty b exists. With the change the clause is "a = ? AND b IS NULL" and the bound values are {"1"}, so all three find that row.

The natural fix is to let the clause builder see the values and pick the test per column. SQLite also accepts `IS` with a placeholder, which would keep one clause shape for everything, but the select would still pass a null string to `rawQuery` and still be refused. Leaving it to callers through the ready-condition variants is possible too, but then each caller has to build a different condition depending on which values happen to be null, and that is exactly the work the column-array form is there to spare them.

Once a column becomes "IS NULL" it has no placeholder, so its value must also leave the bound array, or every later value would shift onto the wrong column. For {"a","b","c"} with {"1", null, "3"} the clause holds two placeholders and the bound array has to be {"1","3"}. I put this in `createBindArgs`, next to the clause builder, so the two rules can be read together, and each of the three helpers uses both. If every value is null, the bound array is simply empty, which fits a clause with no placeholders.

Mismatched arrays need some care, since I only want to change what a null element means. If `whereArg` itself is null, or shorter than `col`, the columns without a value keep their placeholder, so those calls still leave it unbound. If `whereArg` is longer than `col`, the surplus values are passed through untouched, nulls included, so such a mistake still reaches SQLite instead of being quietly swallowed. An empty `col` array still fails on the index -1, and the comment keeps stating that at least one name is needed.

For calls without nulls the tests and the bound values are the same as before. The only textual difference is that the last test now reads " = ?" instead of " =?", which means the same to SQLite. The callers I know of in the program use the ready-condition variants for `select` and `update`, with the condition written as a string, so they do not pass through this code at all.

The one consequence that deserves a warning is on the writing side. A `delete` or `update` given a null by accident used to touch nothing, and will now act on every row where that column is NULL and the other tests hold. That is the requested meaning, but it should not surprise anyone, so both methods get a comment saying it. The class comment also has to change, because it describes the column names as turning into equality tests only and every value as being bound.

A test should store one row with a NULL in a column and one with a value there, then check that each of the three helpers picks only the NULL row when given a null. It should also place the null between two ordinary values, because that is the case that exposes a binding shift, and repeat a call without nulls to pin the existing result.

@@ -3,8 +3,9 @@
  * generic select, insert, update and delete helpers over any table name. The schema is fixed by
  * onCreate, and a version bump rebuilds it from scratch. Callers pass either a ready WHERE string
  * or an array of column names that createWhereClause turns into equality tests. In both cases the
- * values come in a separate array and are bound to the "?" placeholders in order. A single shared
- * instance is handed out through getInstance.
+ * values come in a separate array and are bound to the "?" placeholders in order. With column names
+ * a null value is not bound, and matches rows where that column is NULL. A single shared instance
+ * is handed out through getInstance.
  */
 package com.torrito.deviceconfiguration.deviceconfigurationDb;
 
@@ -29,21 +30,53 @@
     }
 
     /**
-     * Joins every column with "= ?" and AND, so {"a","b"} becomes "a = ? AND b =?". The array must
-     * hold at least one name, because col[col.length - 1] throws on an empty array. A single name
-     * such as {"a"} gives "a =?".
-     */
-    private String createWhereClause(String col[]) {
+     * Joins the test of every column with AND, so {"a","b"} with {"1",null} becomes
+     * "a = ? AND b IS NULL". The array must hold at least one name, because the last test is read
+     * from index len - 1, which throws on an empty array.
+     */
+    private String createWhereClause(String col[], String[] whereArg) {
         String where = "";
         int len = col.length;
 
         for (int i = 0; i < (len - 1); i++) {
-            where = where + col[i] + " = ? AND ";
-        }
-
-        where = where + col[col.length - 1] + " =?";
+            where = where + createColumnTest(col, whereArg, i) + " AND ";
+        }
+
+        where = where + createColumnTest(col, whereArg, len - 1);
 
         return where;
+    }
+
+    /**
+     * A column without any entry in whereArg keeps its placeholder. Only a null entry gives IS NULL.
+     */
+    private String createColumnTest(String col[], String[] whereArg, int i) {
+        if (whereArg != null && i < whereArg.length && whereArg[i] == null) {
+            return col[i] + " IS NULL";
+        }
+        return col[i] + " = ?";
+    }
+
+    /**
+     * Leaves out the null values that createWhereClause turned into IS NULL, so that the rest line
+     * up with the placeholders. Values beyond the last column are passed on as they are.
+     */
+    private String[] createBindArgs(String col[], String[] whereArg) {
+        if (whereArg == null) {
+            return null;
+        }
+
+        String[] kept = new String[whereArg.length];
+        int count = 0;
+        for (int i = 0; i < whereArg.length; i++) {
+            if (whereArg[i] != null || i >= col.length) {
+                kept[count++] = whereArg[i];
+            }
+        }
+
+        String[] bindArgs = new String[count];
+        System.arraycopy(kept, 0, bindArgs, 0, count);
+        return bindArgs;
     }
 
     private void dropTable(String tableName, SQLiteDatabase database) {
@@ -72,10 +105,13 @@
         return count;
     }
 
+    /**
+     * A null in whereArg deletes the rows where that column is NULL.
+     */
     public int delete(String tablename, String[] col, String[] whereArg) {
-        String whereClause = createWhereClause(col);
-        int count = 0;
-        count = getWritableDatabase().delete(tablename, whereClause, whereArg);
+        String whereClause = createWhereClause(col, whereArg);
+        int count = 0;
+        count = getWritableDatabase().delete(tablename, whereClause, createBindArgs(col, whereArg));
         return count;
     }
 
@@ -126,11 +162,11 @@
 
     public Cursor select(String table, String[] col, String[] whereArg) {
         String sql = "SELECT * FROM " + table;
-        String where = createWhereClause(col);
+        String where = createWhereClause(col, whereArg);
         sql = sql + " WHERE " + where;
 
         Cursor c = null;
-        c = getReadableDatabase().rawQuery(sql, whereArg);
+        c = getReadableDatabase().rawQuery(sql, createBindArgs(col, whereArg));
         return c;
     }
 
@@ -163,10 +199,13 @@
         return count;
     }
 
+    /**
+     * A null in whereArg updates the rows where that column is NULL.
+     */
     public int update(String tablename, ContentValues values, String[] col, String[] whereArg) {
-        String whereClause = createWhereClause(col);
-        int count = 0;
-        count = getWritableDatabase().update(tablename, values, whereClause, whereArg);
+        String whereClause = createWhereClause(col, whereArg);
+        int count = 0;
+        count = getWritableDatabase().update(tablename, values, whereClause, createBindArgs(col, whereArg));
         return count;
     }
 
